Fetching a single space, or the changes to one since a given update count, gives the user no sign that anything is happening, even though the save step that follows already dismisses progress. Screens that start these requests on a user action should be able to ask for the progress indicator, and it must also go away when the request fails. Background refreshes must stay silent, as today.

requestSpaceUpdate and requestSpace have the same shape. Each rejects an empty spaceId with code 1002, sends one request, and passes the captured bean to saveUpdateData on completion. Neither calls ProgressHelper.show, and the comment on requestSpaceUpdate even notes that saveUpdateData dismisses progress that was never shown. The dismissing half of the pair is therefore in place for an answered request, while the showing half is missing. A caller could call show itself, but it would then have to dismiss on failure too, because doOnError here only reports the error.

I want callers to opt in, so both methods get a trailing showProgress parameter that defaults to false. Showing progress unconditionally would be simpler, but it would be wrong for refreshes nobody asked for: I know of one caller that runs requestSpaceUpdate with update count 0 and a null callback for each guid, and an indicator there would probably flicker over whatever the user is doing. With the parameter last and defaulted, that three-argument call compiles unchanged and behaves as it does now.

The position of the calls matters. show comes after the empty-id check, because that branch returns early and nothing would dismiss the indicator afterwards. On the completion path I add no dismissal, since saveUpdateData already owns it; dismissing earlier would hide the indicator while the answer is still being stored. On the error path doOnError has to dismiss before it reports, in the order of show, dismiss, then callback. That dismissal is conditional on showProgress, so a silent request that fails does not take down an indicator that some other request has put up. An exception thrown by saveUpdateData inside doOnComplete also travels down to doOnError, so that case is covered as well.

Take requestSpaceUpdate("abc", 5, callback) where the service fails with the message "timeout". Today reportError receives "timeout" and 1002, and ProgressHelper is never touched. The same call gives the same result afterwards. With showProgress set to true, show runs first, then dismiss, then the same report of "timeout" and 1002. With an empty spaceId and showProgress true, the callback gets 1002 at once and show is never called.

A test should pin down four cases for each method: the default call that fails makes no ProgressHelper call at all, the opted-in call that fails shows once and dismisses before reporting, the opted-in call with an empty id shows nothing, and the opted-in call that completes without a bean still ends with the indicator dismissed. It still has to be checked that every failure inside saveUpdateData's own asynchronous writes ends in a dismissal, because those errors do not come back through this chain. show runs on whichever thread calls the method, so callers that opt in should probably do so from the main thread.

@@ -652,15 +652,18 @@
     }
 
     /**
-     * Asks for changes relative to updateCount and hands the answer to saveUpdateData. No progress
-     * is shown here, although saveUpdateData dismisses it.
-     */
-    fun requestSpaceUpdate(spaceId: String, updateCount: Int, callback: ErrorCallback?) {
+     * Asks for changes relative to updateCount and hands the answer to saveUpdateData. Progress is
+     * shown only when showProgress is set; a failed request then dismisses it here, while
+     * saveUpdateData dismisses it after an answer, whether or not it was shown.
+     */
+    fun requestSpaceUpdate(spaceId: String, updateCount: Int, callback: ErrorCallback?,
+                           showProgress: Boolean = false) {
         if (spaceId.isEmpty()) {
             callback?.let { PaymentHelper.reportError("", 1002, it) }
             return
         }
 
+        if (showProgress) ProgressHelper.show()
         var result: UpdateDataBean? = null
         getAuthTokenObservable()
                 .flatMap { VelviTraService.getSpaceUpdate(it, spaceId, updateCount) }
@@ -668,7 +671,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { saveUpdateData(result, callback) }
-                .doOnError { PaymentHelper.reportError(it.message ?: "", 1002, callback) }
+                .doOnError {
+                    // A silent request must not take down progress shown by another one.
+                    if (showProgress) ProgressHelper.dismiss()
+                    PaymentHelper.reportError(it.message ?: "", 1002, callback)
+                }
                 .subscribe({}, {})
     }
 
@@ -706,14 +713,15 @@
 
     /**
      * Follows the same path as requestSpaceUpdate but without an update count; the full answer is
-     * saved through saveUpdateData.
-     */
-    fun requestSpace(spaceId: String, callback: ErrorCallback?) {
+     * saved through saveUpdateData. showProgress works as it does there.
+     */
+    fun requestSpace(spaceId: String, callback: ErrorCallback?, showProgress: Boolean = false) {
         if (spaceId.isEmpty()) {
             callback?.let { PaymentHelper.reportError("", 1002, it) }
             return
         }
 
+        if (showProgress) ProgressHelper.show()
         var result: UpdateDataBean? = null
         getAuthTokenObservable()
                 .flatMap { VelviTraService.getSpace(it, spaceId) }
@@ -721,7 +729,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { saveUpdateData(result, callback) }
-                .doOnError { PaymentHelper.reportError(it.message ?: "", 1002, callback) }
+                .doOnError {
+                    if (showProgress) ProgressHelper.dismiss()
+                    PaymentHelper.reportError(it.message ?: "", 1002, callback)
+                }
                 .subscribe({}, {})
     }
 
